Codec builds every key component with the same hand-repeated expression, `new _4(keys.getProperty(..., decode(...)))`. It appears ten times across processChunks, processChunk and processBlocks. Each copy has to be read closely to see which name and default it uses, and a mistake in one copy is easy to miss. stripZeros also walks its input twice: once to count the non-zero bytes and once to copy them. The class should be simpler to read and check, with one way of reading a key component and a single-pass zero stripper. Every result must stay exactly as it is today.

Every method here that talks to an RSA object starts the same way. It reads a property from the `Properties` passed in, falls back to a default run through `decode`, and wraps the result in a `_4`. processChunks does this twice, processChunk six times and processBlocks twice. The ten lines differ only in the local variable they assign and the two string literals they pass. Because the literals sit inside a nested call, `keys.getProperty` inside `new _4(...)` with `decode` as the second argument, the eye has to parse the whole expression each time to find the part that matters.

I want one small private helper that takes the `Properties`, the property name and the encoded default. It returns `new _4(keys.getProperty(name, decode(encodedDefault)))`. Each call site then reads as a variable name followed by the two literals that identify the component. I keep every literal exactly where it is and pass it through unchanged. The helper does not merge or share any values between call sites, and it assumes nothing about how they relate. I place it next to `decode`, since it is the only other place that calls `decode`. Its comment says plainly that it reads one component and falls back to the decoded default.

The code suggests a bigger alternative: extract whole factories for the public and the private RSA objects, because processChunks and processBlocks each build a `garnono.security._0._0` from two components. I am not doing that. It would tie together call sites that only look alike, and it would change where and how often the key objects are constructed. The helper removes the real repetition, the nested read-and-wrap expression. Each method keeps full control over which components it reads and which RSA type it builds. Exceptions that `_4` may throw on a bad value still surface at the same line in each method, now through the helper.

Evaluation order does not change. Java evaluates the helper's arguments left to right, then calls `decode`, `getProperty` and the `_4` constructor in that order. Each former line is one helper call in the same sequence, so n, e, d, p, q and u are still built in the order they are today. processChunk still reads all six components per chunk. Pulling that out of the per-chunk loop would be a separate change with its own trade-offs.

stripZeros is the second spot. It gets the bytes of the string and loops once to count the bytes that are not `'\0'`. It allocates an array of exactly that size, then loops again with the same condition to copy them. The condition is written twice and has to be kept in sync by hand. A single pass can copy the non-zero bytes into an array as long as the input and then build the string from the filled prefix with `new String(out, 0, j)`. That constructor decodes the first `j` bytes with the platform default charset, which is what `new String(out)` did with the exact-size array. The returned string is therefore identical.

For example, take the string made of 'a', a NUL character and 'b'. getBytes gives 97, 0, 98. Today the counting loop gives 2, the copy loop fills a two-byte array with 97 and 98, and the result is "ab". After the change the single loop writes 97 and 98 into the first two slots of a three-byte array, `j` ends at 2, and the result is again "ab". For an empty string both versions produce an empty array or prefix and return "". For a string made only of NULs, `j` stays 0 and the result is "" as before.

Nothing outside the class sees a difference. The public names processChunks, processBlocks, stripZeros and the static `flag` keep their signatures. Other classes read `Codec.flag` directly, and I leave that field and its toggling in processBlocks alone. The helper is private. The chunk sizes, the skipping of chunks that throw `garnono.math.MathError`, and the block loop in processBlocks all stay untouched.

A test should pin stripZeros down directly: strings with leading, trailing and interleaved NULs, an all-NUL string and an empty string, each checked against the output of the old two-loop version. For the key reading, a test that round-trips a message through processBlocks and processChunks with a fixed `Properties` set should give the same output before and after. That shows each component is still read under the same name with the same fallback.

@@ -9,8 +9,8 @@
 public final class Codec {
 
     public static String processChunks(Properties keys, String msg) {
-        _4 n = new _4(keys.getProperty("", decode("")));
-        _4 e = new _4(keys.getProperty("", decode("")));
+        _4 n = keyPart(keys, "", "");
+        _4 e = keyPart(keys, "", "");
         garnono.security._0._0 rsa = new garnono.security._0._0(n, e);
         
         int max = (rsa._4_2() / 4);
@@ -35,12 +35,12 @@
     }
     
     private static String processChunk(Properties keys, String primitiveMsg) throws garnono.math.MathError {
-        _4 n = new _4(keys.getProperty("", decode("")));
-        _4 e = new _4(keys.getProperty("", decode("")));
-        _4 d = new _4(keys.getProperty("", decode("")));
-        _4 p = new _4(keys.getProperty("", decode("")));
-        _4 q = new _4(keys.getProperty("", decode("")));
-        _4 u = new _4(keys.getProperty("", decode("")));
+        _4 n = keyPart(keys, "", "");
+        _4 e = keyPart(keys, "", "");
+        _4 d = keyPart(keys, "", "");
+        _4 p = keyPart(keys, "", "");
+        _4 q = keyPart(keys, "", "");
+        _4 u = keyPart(keys, "", "");
         garnono.security._0._1 rsa = new garnono.security._0._1(n, e, d, p, q, u);
         
         _4 data2 = new _4(primitiveMsg);
@@ -59,8 +59,8 @@
         boolean flag = Codec.flag;
         StringBuffer output = new StringBuffer();
         
-        _4 n2 = new _4(keys.getProperty("", decode("")));
-        _4 e2 = new _4(keys.getProperty("", decode("")));
+        _4 n2 = keyPart(keys, "", "");
+        _4 e2 = keyPart(keys, "", "");
         
         garnono.security._0._0 rsa2 = new garnono.security._0._0(n2, e2);
         
@@ -99,17 +99,9 @@
     
     public static String stripZeros(String str) {
         byte[] in = str.getBytes();
-        int counter = 0;
+        byte[] out = new byte[in.length];
+        int j = 0;
 
-        for (int i = 0; i < in.length; i++) {
-            if (in[i] != '\0') {
-                counter++;
-            }
-        }
-
-        byte[] out = new byte[counter];
-        
-        int j = 0;
         for (int i = 0; i < in.length; i++) {
             if (in[i] != '\0') {
                 out[j] = in[i];
@@ -117,8 +109,13 @@
             }
         }
 
-        return new String(out);
+        return new String(out, 0, j);
     }    
+    
+    // Reads one key component, falling back to the decoded default.
+    private static _4 keyPart(Properties keys, String name, String encodedDefault) {
+        return new _4(keys.getProperty(name, decode(encodedDefault)));
+    }
     
     // Removes the XOR mask from an encoded string constant.
     private static String decode(String str) {
